On the company search screen, the only way to start a search is the search button next to the name field. When the soft keyboard is open, its own action key does not start a search. Users who type a company name and press the keyboard's search or enter key get nothing back. After a search the keyboard also stays up and covers the result count and the list. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button, with the same empty-field message. The keyboard should close once a search is actually sent.

Today the screen wires a click listener to txt_btn. In onClick, the R.id.txt_btn case checks whether edit_frim_name holds exactly an empty string. If it does, it shows the "请输入企业名称" toast. Otherwise it calls getdata(), which posts the text with the "Reg/SearchCompany" route. Nothing listens to edit_frim_name itself, apart from whatever ChangeEditImg.editimg attaches, which probably only toggles the clear icon. So the keyboard's action key has no search meaning. The only route to a search is reaching the button, and with the keyboard open that usually means closing the keyboard first.

The wanted behaviour is small and lives wholly in this screen. The field should offer a search action key, and that key should behave the same as tapping txt_btn. I also want the keyboard closed when a request actually goes out. Otherwise the txt_count line and the ListView filled in setData are partly hidden right when the user wants to read them.

The cleanest shape is to lift the body of the txt_btn case into one private method, submitSearch(). Both the button case and a new editor-action listener will call it. Then the empty check and its toast exist in one place and cannot drift apart. The button case shrinks to a single call. The existing comment about only an exactly empty field being rejected moves with the check, onto the method's doc comment, so it stays true.

The code suggests another route: have the editor listener call txt_btn.performClick(). That works, but it couples the keyboard path to the view and sends it through the onClick switch for no gain. A shared method says plainly that both triggers run the same logic. I also considered a TextWatcher that searches as the user types, and I reject it. Every keystroke would post to the server, and setData shows a toast for every response, either "没有搜索到相关公司" or "信息显示成功", so typing a name would stack toasts. An explicit action key keeps one request per intent.

In init, right after ChangeEditImg.editimg(edit_frim_name, img_close), I will set the field single-line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. Most soft keyboards only show an action key instead of a newline key on a single-line field, and IME_ACTION_SEARCH makes that key a search key. A company name has no reason to contain line breaks, so single-line is no loss. It does override whatever the layout says, and I accept that.

The listener is a TextView.OnEditorActionListener, so it needs no new widget import because TextView is already imported. It treats actionId == EditorInfo.IME_ACTION_SEARCH as a search and consumes it. Hardware keyboards and some soft keyboards report a plain enter key instead: a KeyEvent with KEYCODE_ENTER and an action id that is not the search id. For that case I search only on ACTION_DOWN, but still return true for the matching ACTION_UP. Otherwise one key press could search twice, or the release could fall through to default handling. The event can be null for IME actions, so the enter branch checks for null before reading the key code. Anything else returns false and keeps its default behaviour.

The keyboard closes through a small hideKeyboard() helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), skips the call if that comes back null, and calls hideSoftInputFromWindow with the field's window token. It runs only in the branch that goes on to getdata(). When the field is empty, the toast shows and the keyboard stays open, because the user's next step is to type. These pieces need new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

Two examples. Today, typing "abc" and pressing the keyboard's key sends no request, and nothing appears in lin_views until the button is tapped. With the change, the same key press hides the keyboard and calls getdata() with companyname "abc". From there everything is as before: setData replaces manage, sets txt_count and the adapter, or clears the adapter and shows the no-result toast. Second example: an empty field plus the keyboard key. Today that does nothing. Afterwards it shows "请输入企业名称", exactly as the button does, and no request goes out.

Edge cases stay as they are on purpose. A name made only of spaces still counts as non-empty under the equals("") check, so it is sent as typed from either trigger. Trimming would be a separate behaviour change that this feature does not need. Pressing the action key repeatedly sends repeated requests, just as tapping the button repeatedly does today. Each response still replaces manage before the adapter is rebuilt, so row clicks stay in step with the list.

Nothing outside this screen is affected. The class keeps its name and its init and onClick entry points. The intent extras frim_name and sex are read and forwarded the same way, and the bundle sent to ResetInfoActivity is unchanged. ResetUI and the registration test start the screen through an Intent and still do. The request parameters and route are untouched, so the server contract does not move. The header comment at the top of the file says "The search button posts the typed text". I will widen it to mention the keyboard's search key, so the description stays accurate.

A test in the existing Robolectric-based registration test would pin this down. It would start the screen with the frim_name and sex extras, which init requires, leave the field empty, and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. Then it would assert that the latest toast is "请输入企业名称". A second case would set some text, fire the same action and assert that the field reports the search IME option and is single-line. If the test setup probably offers a way to stub HttpHelper, it could also assert that one request was sent for one enter press, which covers the down/up handling.

Once these pieces are in, the task is complete. The button and the keyboard share one validation and one request path, and the keyboard gets out of the way only when a search is really made.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search companies by name and pick one to join. init reads the "frim_name" and
- * "sex" extras and wires the views. The search button posts the typed text with route
+ * "sex" extras and wires the views. The search button, or the keyboard's search key (hardware
+ * enter included), posts the typed text with route
  * "Reg/SearchCompany" through HttpHelper. The parsed ClientManage replaces the manage field and
  * feeds both the list adapter and the item-click handler. That handler forwards the chosen
  * company's id, together with the incoming extras, to ResetInfoActivity.
  */
 package com.teldelio.gtds.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,29 @@
 		img_close = (ImageView) findViewById(R.id.img_close);
 		img_close.setOnClickListener(this);
 		ChangeEditImg.editimg(edit_frim_name, img_close);
+		// The keyboard's search key (or a hardware enter key) runs the same search as txt_btn, so
+		// the user does not have to dismiss the keyboard to reach the button.
+		edit_frim_name.setSingleLine(true);
+		edit_frim_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_frim_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press triggers a search; the matching release is swallowed so one
+					// enter key does not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lin_views = (ListView) findViewById(R.id.lin_views);
 		lin_views.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,14 +142,7 @@
 			finish();
 			break;
 		case R.id.txt_btn:
-			// Only an exactly empty field is rejected; a name of spaces goes to the server as
-			// typed.
-			if (edit_frim_name.getText().toString().equals("")) {
-				Toast.makeText(SerchFrimActivity.this, "请输入企业名称",
-						Toast.LENGTH_SHORT).show();
-			}else{
-				getdata();
-			}
+			submitSearch();
 			
 			break;
 		case R.id.img_close:
@@ -129,6 +150,29 @@
 			break;
 		}
 	}
+	/**
+	 * Shared entry for the search button and the keyboard's search key. Only an exactly empty
+	 * field is rejected; a name of spaces goes to the server as typed.
+	 */
+	private void submitSearch() {
+		if (edit_frim_name.getText().toString().equals("")) {
+			Toast.makeText(SerchFrimActivity.this, "请输入企业名称",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			// Closing the keyboard lets the result count and list be seen without the user
+			// dismissing it by hand.
+			hideKeyboard();
+			getdata();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_frim_name.getWindowToken(), 0);
+		}
+	}
+
 	//网络请求获取数据
 	private void getdata() {
 		RequestParams params = new RequestParams();
